The class that packs and unpacks inner populations into outer genomes carries two copies of the same walk: `decode` and `encode` repeat the same nested loop, index bookkeeping and sizes, with only the direction of the assignment swapped. The layout they both rely on is written down once but enforced twice, so a change to one could quietly break the promise that they are inverses. `initialize` also buries its real work two levels deep under a type check whose only other branch throws, and `computeFitness` is padded with a placeholder variable. Behaviour, messages and exceptions must stay exactly as they are.

The class treats an outer genome as a flat concatenation of every inner member's genome. Two static helpers move data across that boundary. `decode` copies a flat `double[]` into the members of a `Population`. `encode` copies the other way. Both read `getPopulationSize()` and `getMemberSize()` from the population, keep a running flat index, loop over inner members `ip`, fetch `population.members[ip].genome`, and loop over genes `g`. The only difference is one line: `innerGenome[g] = sourceGenome[sourceIndex]` in one, `targetGenome[targetIndex] = innerGenome[g]` in the other.

That duplication matters more here than usual. The comment on `decode` states the contract: inner member `ip` occupies flat indices `ip·innerMemberSize` through `(ip + 1)·innerMemberSize - 1`, and `encode` uses the same order, so the two are inverses. Right now that claim holds only because two separately written loops happen to agree. If someone later changes the traversal in one of them, for example to gene-major order, the round trip `initialize` → `encode` → `decodeFrom` → `computeFitness` would feed the inner algorithm a scrambled population. No exception would flag it.

I want one walk that both directions share. Then the layout is defined in exactly one place, and being inverses follows from the structure instead of from the programmer's discipline.

I see three ways to get there. The first is to replace the inner gene loop with `System.arraycopy` at offset `ip * innerMemberSize`. That is compact, but it changes what happens on malformed input. The current loop writes genes one by one and throws `ArrayIndexOutOfBoundsException` at the first bad index, leaving a partially filled target. `System.arraycopy` checks bounds up front, writes nothing, and by its contract only promises an `IndexOutOfBoundsException`. I don't want to change failure behaviour as a side effect of tidying.

The second is to pass a lambda or a small strategy object for the assignment. That adds a type or depends on the language level the project targets, which I'd rather not assume.

The third is a private static helper that takes the flat genome, the population and a boolean saying which way to copy. It keeps the exact same access sequence, so it fails the same way and on the same element. It needs nothing beyond what the file already uses. I'll take the third, and call it `copyGenomes`.

With that helper, `decode` becomes a one-line call with `toPopulation` set to true, and `encode` a call with false. Both keep their names, static modifiers, package-private visibility and parameter orders, because `decodeFrom`, `encodeTo` and `initialize` call them. Tests in the same package may call them too.

The flat genome is the first parameter of the helper regardless of direction. `encode` therefore passes `targetGenome` first and the population second. That is a reordering inside the private helper only; `encode`'s own signature stays `(Population, double[])`.

Concrete values show the layout is unchanged. The constructor's comment describes an inner problem with 6 genes per member and an inner population of 10. That gives 60-gene outer genomes. Under the current `decode`, inner member 2 receives flat indices 12 through 17, because `sourceIndex` has advanced by 6 for each of members 0 and 1. Under the helper with `toPopulation` true, `flatIndex` advances identically and member 2 again receives 12 through 17. For `encode`, member 9's six genes land at 54 through 59 both before and after.

The failure case matches too. With a 59-element flat array, the current `decode` fills members 0 through 8 and the first five genes of member 9. It then throws `ArrayIndexOutOfBoundsException` on index 59. The shared loop reads and writes in the same order, so it produces the same partial state and the same exception.

The comment that explains the traversal order moves onto the helper. Its last sentence changes from "encode uses the same order" to saying that both directions go through this one walk. The old wording would be misleading once `encode` no longer contains a loop of its own.

`initialize` has a separate awkwardness. The whole body sits inside `if (this.innerProfile.Problem instanceof ICustomInitialization)`, and the `else` branch only throws an `IllegalArgumentException`. The guard can be inverted into an early throw with the same message, character for character, and the same `//$NON-NLS-1$` marker. The cast, the lazy creation of `innerPopulation` and the per-member loop then sit one level shallower.

The order of effects is preserved. Today an unsupported inner problem throws before `innerPopulation` is ever created, because the creation lives inside the `if`. After inverting, the throw still comes first and the creation still happens only on the supported path. A second call still reuses the existing `innerPopulation`, and the loop still re-randomizes it once per outer member before encoding. The comments explaining that the inner population ends up holding the last outer member's values stay with the loop.

`computeFitness` declares `double fitness = 0.0`, overwrites it with `result.BestFitness`, and returns it. The initial value is dead and the variable adds nothing, so the method can return `result.BestFitness` directly. It still sets the random source on `ggga` before running, and the comment about drawing from the caller's random source stays.

Nothing visible to callers moves. The public methods `getMemberSize`, `isMaximizing`, `initialize`, `computeFitness`, `decodeFrom` and `encodeTo` keep their signatures and results. The test code that builds a `NestedEvolutionStrategy`, sizes an outer `Population` from `getMemberSize()`, and runs it in a profile under a tournament selection still compiles and behaves the same. The header comment's statement that `initialize` must be called before `decodeFrom` or `computeFitness` remains true, because the lazy creation is untouched.

A test should pin down the round trip through the shared walk. Fill an inner population of, say, 3 members by 2 genes with distinct values, `encode` into a 6-element array, and check that element `ip * 2 + g` equals member `ip`'s gene `g`. Then `decode` a different 6-element array back and check each gene lands where that same formula says. A second test should confirm that an inner problem without `ICustomInitialization` still makes `initialize` throw `IllegalArgumentException`, ideally asserting the message is unchanged, and that `computeFitness` returns the inner run's best fitness.

@@ -64,16 +64,12 @@
 
 	public double computeFitness(Random randomSource)
 	{
-		double fitness = 0.0;
-
 		// The inner run draws from the caller's random source, which is set anew on each
 		// evaluation.
 		this.ggga.setRandomSource(randomSource);
 		RunResult result = this.ggga.run(this.innerPopulation);
 
-		fitness = result.BestFitness;
-
-		return fitness;
+		return result.BestFitness;
 	}
 
 	public boolean isMaximizing()
@@ -90,29 +86,7 @@
 	public void initialize(
 		Random randomSource, Population population)
 	{
-		if (this.innerProfile.Problem instanceof ICustomInitialization)
-		{
-			ICustomInitialization init =
-				(ICustomInitialization)this.innerProfile.Problem;
-
-			if (null == this.innerPopulation)
-			{
-				this.innerPopulation =
-					new Population(
-						this.innerProfile.PopulationSize,
-						this.innerProfile.Problem.getMemberSize());
-			}
-			// Every outer member gets its own random inner population.
-			for (int op = 0; op < population.getPopulationSize(); op++)
-			{
-				// Each pass re-randomizes the same inner population and then copies it into one
-				// outer genome. Every outer member thus gets its own values, and the inner
-				// population keeps the last member's.
-				init.initialize(randomSource, this.innerPopulation);
-				encode(this.innerPopulation, population.members[op].genome);
-			}
-		}
-		else
+		if (!(this.innerProfile.Problem instanceof ICustomInitialization))
 		{
 			// Thrown when the inner problem cannot initialize populations by itself.
 			throw new IllegalArgumentException(
@@ -122,16 +96,46 @@
 					+ " ICustomInitialization interface."
 					+ "  Oh, and don't forget the cover letters on the TPS"
 					+ " reports."); //$NON-NLS-1$
+		}
 
+		ICustomInitialization init =
+			(ICustomInitialization)this.innerProfile.Problem;
+
+		if (null == this.innerPopulation)
+		{
+			this.innerPopulation =
+				new Population(
+					this.innerProfile.PopulationSize,
+					this.innerProfile.Problem.getMemberSize());
+		}
+		// Every outer member gets its own random inner population.
+		for (int op = 0; op < population.getPopulationSize(); op++)
+		{
+			// Each pass re-randomizes the same inner population and then copies it into one
+			// outer genome. Every outer member thus gets its own values, and the inner
+			// population keeps the last member's.
+			init.initialize(randomSource, this.innerPopulation);
+			encode(this.innerPopulation, population.members[op].genome);
 		}
 	}
 
 	static void decode(double[] sourceGenome, Population population)
 	{
+		copyGenomes(sourceGenome, population, true);
+	}
+
+	static void encode(Population population, double[] targetGenome)
+	{
+		copyGenomes(targetGenome, population, false);
+	}
+
+	private static void copyGenomes(
+		double[] flatGenome, Population population, boolean toPopulation)
+	{
 		// Walks members in order and genes within each member, so inner member ip occupies flat
-		// indices ip·innerMemberSize through (ip + 1)·innerMemberSize - 1. encode uses the same
-		// order, so the two are inverses.
-		int sourceIndex = 0;
+		// indices ip·innerMemberSize through (ip + 1)·innerMemberSize - 1. decode and encode both
+		// go through this one walk, so the two are inverses.
+		int flatIndex = 0;
 		int innerPopSize = population.getPopulationSize();
 		int innerMemberSize = population.getMemberSize();
 		for (int ip = 0; ip < innerPopSize; ip++)
@@ -139,24 +143,15 @@
 			double innerGenome[] = population.members[ip].genome;
 			for (int g = 0; g < innerMemberSize; g++)
 			{
-				innerGenome[g] = sourceGenome[sourceIndex];
-				sourceIndex++;
-			}
-		}
-	}
-
-	static void encode(Population population, double[] targetGenome)
-	{
-		int targetIndex = 0;
-		int innerPopSize = population.getPopulationSize();
-		int innerMemberSize = population.getMemberSize();
-		for (int ip = 0; ip < innerPopSize; ip++)
-		{
-			double innerGenome[] = population.members[ip].genome;
-			for (int g = 0; g < innerMemberSize; g++)
-			{
-				targetGenome[targetIndex] = innerGenome[g];
-				targetIndex++;
+				if (toPopulation)
+				{
+					innerGenome[g] = flatGenome[flatIndex];
+				}
+				else
+				{
+					flatGenome[flatIndex] = innerGenome[g];
+				}
+				flatIndex++;
 			}
 		}
 	}
